When a credential edit finishes without delivering any result, the user gets no feedback: no failure is shown, and whoever collects the flow receives nothing. An edit that ends this way should be treated as a failed one, with the usual setup failure shown once and downstream notified once. Edits that do deliver a result, throw or are cancelled should behave as they do today.

SyncCredentialCollector.collect hands source a new SyncCredentialEmitter and returns as soon as source.collect returns. Everything visible to the user or to downstream happens inside the emitter's emit, which runs only when source delivers a Boolean. A Flow<Boolean> may also complete without delivering one, and then emit never runs. showAdminCodeSetupFailure is not called, the downstream collector gets no Unit, and the collection ends normally as if nothing were wrong. I cannot say from this code how often the underlying edit flow ends this way, but the type permits it and the present code gives it no outcome.

The sensible outcome is the one a false result already has. A missing confirmation is no evidence that the credential was changed, so storing the edited values would be wrong, while showing the setup failure is accurate enough for the user. I therefore let the emitter remember in hasResult whether emit has run, and add a complete function that calls emit(false) if it has not. collect keeps the emitter in a local and calls complete after source.collect returns. Going through emit, instead of calling showAdminCodeSetupFailure directly, also sends the Unit, so downstream sees the same signal as for any other failure.

The onEmpty operator from kotlinx.coroutines could feed a false into the source and would be shorter. I prefer to keep the rule in the emitter, because this class already does its collecting by hand and the emitter is where a result is given its meaning. The flag also belongs there: collect builds a new emitter each time, so a second collection starts with hasResult false and does not inherit the state of the first. Keeping the flag in the outer class would break that.

With an empty source, the present lines make no call to showAdminCodeSetupFailure and send zero Units; the new lines make one call and send one Unit. With a source that delivers a single false, both versions show the failure once and send one Unit, because hasResult is already true when complete runs. A single true likewise leaves complete with nothing to do. If source.collect throws, or the coroutine is cancelled while it is suspended there, the exception leaves collect before complete is reached, so neither case turns into a setup failure. The same holds when downstream stops early by throwing out of its own emit.

The constructor keeps its parameters, so WiFiVelnoNiaUserViewModel, which returns an instance of this class, compiles unchanged. What its collectors may notice is a Unit where an empty edit gave them none; they probably treat it as they do the Unit after a false, but that is worth checking. Tests should pin down the empty source with one failure and one Unit, a false source with exactly one failure, a throwing source with no failure shown, and two collections of an empty source with one failure each.

@@ -27,10 +27,16 @@
     private val source: Flow<Boolean>,
     private val bytes: ByteArray,
 ) : Flow<Unit> {
+    /**
+     * Collects [source] and applies each result. A source that completes
+     * without any result counts as a failed edit.
+     */
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        source.collect(
+        val emitter =
             SyncCredentialEmitter(userType, viewModel, userName, firstValue, secondValue, collector, bytes)
-        )
+        source.collect(emitter)
+        // Reached only on normal completion; an exception or cancellation leaves collect above.
+        emitter.complete()
     }
 
     private class SyncCredentialEmitter(
@@ -42,9 +48,13 @@
         private val collector: FlowCollector<Unit>,
         private val bytes: ByteArray,
     ) : FlowCollector<Boolean> {
+        // Belongs to one collection, since every collect creates its own emitter.
+        private var hasResult = false
+
         override suspend fun emit(value: Boolean) {
-            // A false result skips every state change, so the view model's current credential
-            // stays as it was.
+            hasResult = true
+            // A false result, or a missing one reported by complete, skips every state change,
+            // so the view model's current credential stays as it was.
             if (!value) {
                 viewModel.showAdminCodeSetupFailure()
             } else {
@@ -60,8 +70,19 @@
                 viewModel.credentialSyncService.getUserCredentialSyncStatus()
                 viewModel.eventFlow.emit(WifiCommand.Alpha.INSTANCE)
             }
-            // Sent for true and false alike, so downstream gets one Unit per result.
+            // Sent for true and false alike, so downstream gets one Unit per result, and one
+            // for a source that had none.
             collector.emit(Unit)
+        }
+
+        /**
+         * Called once the source has completed. Reports a failed edit if
+         * the source delivered no result.
+         */
+        suspend fun complete() {
+            if (!hasResult) {
+                emit(false)
+            }
         }
     }
 }
